Joining a video class can crash the app or show a wrong message when the class's schedule data is bad. If the start time is unset, or the end lies before the start, the user is told the class has ended. If the time-difference text is not a plain number, the tap crashes. Both cases should be treated as unusable schedule data, and the user should get a clear toast instead.

Today `isEntryClassTime` trusts the model completely. It takes `model.getStartTime()` and `model.getEndTime()` as they are, adds an hour to the end, and compares both with the clock. Before the start it also calls `Integer.parseInt(SystemTool.timeDifference(sysTime, startTime))`, and the comment above that call already admits it throws `NumberFormatException` on anything other than digits. Nothing catches that exception. Callers invoke `goVideoCall` straight from adapters and an activity, so the exception probably escapes a click handler and takes the app down. `Integer.parseInt(null)` fails the same way.

The other weakness is a schedule that is not really a schedule. Take a start time of 0, which is probably what an unset field looks like. The end time is then 0 as well, so `endTime` becomes 3 600 000. Any real clock value is greater than both. The chain leaves the code unset and the trailing `sysTime >= endTime` check sets it to 5. The user sees "课程已结束!" for a class that may be today. Now take an end one hour before the start, say start 10:00 and end 9:00. Here `endTime` lands exactly on the start. At 10:00 the chain picks 2, and the trailing check then overrides it with 5. Once more the class is reported as finished.

I want both cases to give the error code 0, which the method's own comment already defines as "错误". The method can never return 0 at present, and `goVideoCall` has no branch for it, so I add a final `else` that shows "课程时间信息有误". I return early from `isEntryClassTime` rather than flagging and falling through. The trailing `sysTime >= endTime` check would otherwise overwrite the 0 with 5, and the early return keeps that override untouched for valid data. For the parse I wrap only the `Integer.parseInt` call and return 0 from the catch. Defaulting to 4 or 1 would be guessing about the advance window. An equal start and end time is still accepted, since a zero-length slot plus the extra hour is a usable window. A negative `getInitTime()` needs no guard, because it just makes every pre-start moment a 4.

With the new lines, a start of 0 gives 0 and the toast "课程时间信息有误" instead of 5 and "课程已结束!". A start at 10:00 with an end at 9:00 also gives 0, at any clock time. Suppose `timeDifference` returns text with a unit suffix before a valid class: the click no longer throws, it returns 0 and shows the same toast. Valid schedules take exactly the same comparisons as before, so codes 1 to 5 and their toasts do not change. The header comment currently promises codes 1 to 5 only, and I extend it to mention 0.

A test should pin a few cases. A start of 0 should give 0. An end before the start should give 0 at times both before and after the start. A non-numeric difference string should give 0 without throwing. A normal class ending at 11:00 should still give 3 at 11:30 and 5 from 12:00 on.

@@ -1,7 +1,8 @@
 /*
  * Decides from the class schedule whether an outgoing video call may start. isEntryClassTime
  * compares the current time with the class start, the end plus one hour and the advance window,
- * and returns a code from 1 to 5. goVideoCall opens VideoCallActivity only for codes 1 to 3, and
+ * and returns a code from 1 to 5, or 0 when the schedule data is unusable (start unset, end before
+ * start, or a non-numeric time difference). goVideoCall opens VideoCallActivity only for codes 1 to 3, and
  * only when the chat server is connected and easeName is non-empty; in every other case it shows a
  * toast.
  */
@@ -40,6 +41,8 @@
 			ToastUtil.toast("课程已结束!");
 		} else if(isEntry == 4){
 			ToastUtil.toast("您的课程还未开始,提前半小时进入课堂。");
+		} else {
+			ToastUtil.toast("课程时间信息有误");
 		}
 	}
 	
@@ -50,13 +53,22 @@
 		int isEntry = 0; // 0 错误, 1 在开始时间前的提前量内  2 在开始时间内  3 在结束时间内  4还未到开始时间  5结束时间后
 		long sysTime = new Date().getTime();
 		long startTime = model.getStartTime();
+		if (startTime <= 0 || model.getEndTime() < startTime) {
+			// 课程时间数据无效: 开始时间未设置或结束时间早于开始时间
+			return 0;
+		}
 		long endTime = model.getEndTime() + ONE_HOUR_MILL; // 结束时间加一小时
 		int initiationTimeStr = model.getInitTime(); // 发起提前量
 		if (sysTime < startTime) {
-			// Integer.parseInt throws NumberFormatException if timeDifference returns anything
-			// other than digits.
-			if (Integer.parseInt(SystemTool.timeDifference(sysTime,
-					startTime)) <= initiationTimeStr)
+			int difference;
+			try {
+				difference = Integer.parseInt(SystemTool.timeDifference(sysTime,
+						startTime));
+			} catch (NumberFormatException e) {
+				// timeDifference 返回了非数字内容, 无法判断提前量
+				return 0;
+			}
+			if (difference <= initiationTimeStr)
 				isEntry = 1;
 			else
 				isEntry = 4;
